The leaderboard trusts the order in which places arrive. If they are not already sorted by rank, the wrong people stand on the podium and the top three can end up in the list below. Show places by position regardless of incoming order, keeping tied places as they came.

The render function puts the board in the first row and then appends `it.places.drop(3)`. As its comment says, both the podium and `drop(3)` go by list order, so the places are only expected to be sorted by rank, and nothing here makes sure of it. Meanwhile `Place.position` carries the real rank, and the podium takes its medal from that value. With unsorted input, the slot and the medal can therefore disagree. The challenge and competition models both copy `it.position` into a `Place`. Whether either of them also sorts still has to be checked, but the view should not depend on it.

Take positions 4, 1, 2, 3 in that order. At present the podium gets 4, 1 and 2, and the only row below it is the person ranked 3. With the places sorted first, the podium gets 1, 2 and 3, and the row below is 4. A list that arrives as 1, 2, 3, 4 gives the same rows as it does now.

I want the sorting in a `ranked` function on `Leaderboard`, called once at the start of `render`. Sorting only the rows after the third would leave the podium wrong, because the podium reads its places from the board item. So the board placed in `rows` has to be the sorted copy, and `drop(3)` has to work on that same copy. Sorting in each model would repeat the rule and leave the next caller open to the same mistake. Using `copy` also leaves the caller's board untouched.

`sortedBy` is stable, so positions 1, 2, 2, 4 keep the two tied people in their incoming order. A null state still empties the list. A position of 0 would sort ahead of 1, which matters only if the backend uses 0 for unranked people, and that is worth checking. Tests on `ranked` should pin down the shuffled case, the tie and an already sorted list; none of them needs a view.

@@ -34,9 +34,14 @@
 data class Leaderboard(val name: String, val description: String?, val places: List<Place>) {
     /**
      * position is the rank as given; the podium picks its medal from it, not from the place's
-     * index in the list.
+     * index in the list, and ranked sorts by it.
      */
     data class Place(val position: Long, val name: String, val photoUrl: String?, val summary: String)
+
+    /**
+     * The same board with its places sorted by position. Tied places keep the order they came in.
+     */
+    fun ranked(): Leaderboard = copy(places = places.sortedBy { it.position })
 }
 
 /**
@@ -63,10 +68,11 @@
     }
 
     override fun render(state: Leaderboard?) {
-        // The podium and drop(3) both go by list order, so places are expected sorted by rank.
-        // Example: seven places give five rows, the board followed by places four to seven. A null
-        // state empties the list.
-        rows.replaceWith(state?.let { listOf(it) + it.places.drop(3) }.orEmpty())
+        // The podium and drop(3) both go by list order, so the places are sorted by rank first.
+        // The podium row must hold the sorted board too, as it takes its three places from there.
+        // Example: seven places give five rows, the board followed by the last four places by
+        // rank. A null state empties the list.
+        rows.replaceWith(state?.ranked()?.let { listOf(it) + it.places.drop(3) }.orEmpty())
         // Every row is rebound after each state.
         adapter.notifyDataSetChanged()
     }
